The video authorization helper cannot stop requests it has started. Once the upload-authorization request or its refresh is sent, nothing can call it off. If the screen that owns the helper is closed first, the reply or failure still arrives later and reaches a listener that is already gone. A deliberately abandoned request is also reported as an ordinary failure, tagged "get" or "refresh", exactly like a network error.

The owner needs one way to drop every request still pending, typically when the screen is destroyed. A dropped request must then reach neither the success callback nor the failure callback. Behaviour for requests nobody cancels must stay exactly as it is today.

Today both getEmpower and refreshEmpower build a Retrofit Call, enqueue it and then forget it, as the class header admits. The callbacks forward straight to mVideoEmpowerInterface. onResponse passes the raw Response with the tag "get" or "refresh", and onFailure passes only the tag. The helper keeps no reference to anything in flight, so neither it nor its owner can cancel a request. The owner is an activity that implements VideoEmpowerInterface and creates the helper with itself as both context and listener.

Consider a concrete case. The activity calls getEmpower with a video name, the goods name and a size, and the user then leaves the screen before the server answers. When the reply arrives, onVideoEmpowerSuccess(response, "get") runs on an activity that has finished. If the connection times out instead, onVideoEmpowerFailed("get") runs there. Either way the listener may try to show a dialog or start an upload for a screen that no longer exists. The only cure is to cancel the Call, and that requires the helper to hold on to it.

I want the helper to track every Call it enqueues and to offer one public method, cancelAll(), that cancels them all. I keep a list rather than a single field per request type. Nothing today stops a caller from starting getEmpower twice, or a get and a refresh at once. A single field would have to either overwrite the earlier Call and lose the ability to cancel it, or cancel the earlier request when a new one starts. The second option would quietly change what current callers receive. With a list, every request started is registered in mPendingCalls just before it is enqueued and removed when its callback runs. A caller who never uses cancelAll() sees no difference at all.

Retrofit does not go quiet when a Call is cancelled. It reports the cancellation through onFailure, and it probably also reroutes a response that was already on its way back to the main thread into onFailure. Cancelling alone would therefore still produce onVideoEmpowerFailed("get") on the closed screen, which is the very thing to avoid. Each callback now removes its Call from the list first. It then returns early when call.isCanceled() is true, and only otherwise notifies the listener as before. I put the check in onResponse as well as onFailure, so a cancelled request can never look like a success, whatever path the library takes to deliver it. The contract becomes simple: a request dropped through cancelAll() reaches neither interface method.

I considered passing the cancellation to the listener as a third outcome, or passing the Throwable so the listener could recognise it. Both would change VideoEmpowerInterface, and the activity implementing it would stop compiling. The owner asked for the cancellation, so it has no use for being told about it. Staying silent keeps the interface, the "get" and "refresh" tags and the Response argument exactly as they are now.

On identity: with Retrofit's Android executor, the Call passed back into the callback is probably the same wrapper object that the helper enqueued. Removing it from the list therefore works by reference, which matters because Call does not override equals. Callbacks are probably delivered on the main thread, and cancelAll() is meant to be called from a lifecycle method on that same thread, so a plain ArrayList without locking should be enough. cancelAll() walks a copy of the list before clearing it, so a callback that happened to run during the loop could not disturb the iteration. It also means cancelling while nothing is pending is a harmless no-op.

Once cancelAll() has run, the helper can still be used. The list starts empty, and any new getEmpower or refreshEmpower is tracked and behaves normally. A request that has already completed is gone from the list, so cancelling later cannot reach it, and it has already been delivered anyway.

The header comment claims that calls cannot be cancelled here, and my change makes that false, so I rewrite it to describe the tracking and the silent drop. I also add one sentence to the interface javadoc, since implementers need to know that neither method fires for a dropped request. Two imports are needed, ArrayList and List. mNormalListener and the NormalListener import stay untouched; they are unrelated to this.

Two examples show the before and after. First, the owner calls getEmpower("a.mp4", "Tea", 3000000000L) and the server answers normally. Before and after, onVideoEmpowerSuccess receives that response with tag "get", and the list briefly holds the one Call and is empty again afterwards. Second, the owner calls refreshEmpower("v1") and then cancelAll() before the answer arrives. Today the request cannot be stopped, and a later failure produces onVideoEmpowerFailed("refresh"). With the change the Call is cancelled, its onFailure sees isCanceled() as true and returns, and the listener hears nothing.

A test against a mock web server should pin down four things. A normal get and a normal refresh still deliver their tags unchanged. A server error still arrives through onVideoEmpowerSuccess, because onResponse fires for any HTTP reply. A delayed response cancelled through cancelAll() triggers neither listener method. The pending list is empty after both completion and cancellation. The owning activity will probably want to call cancelAll() from onDestroy. That belongs to its own change, though; the helper only has to make it possible.

@@ -2,8 +2,9 @@
  * Requests an upload authorization for a video, or refreshes one for an existing video id, and
  * answers both through one VideoEmpowerInterface. The listener receives the raw Response together
  * with a tag, "get" or "refresh", that names the request it answers, because both replies have the
- * same Example<EmpowerBean> type. Calls are enqueued without being stored, so they cannot be
- * cancelled here.
+ * same Example<EmpowerBean> type. Calls still in flight are tracked so that cancelAll() can drop
+ * them, for example when the screen that owns the helper goes away; a cancelled call reaches
+ * neither listener method.
  */
 package com.briravia.caigou.pushhand.helper;
 
@@ -14,7 +15,9 @@
 import com.briravia.caigou.listener.NormalListener;
 import com.briravia.caigou.pushhand.bean.EmpowerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +29,8 @@
     private Context mContext;
     private VideoEmpowerInterface mVideoEmpowerInterface;
     private NormalListener mNormalListener;
+    // Requests enqueued but not yet answered; cancelAll() cancels every one of them.
+    private final List<Call<Example<EmpowerBean>>> mPendingCalls = new ArrayList<>();
 
     // 视频授权
     public VideoNetHelper(Context mContext, VideoEmpowerInterface videoEmpowerInterface) {
@@ -42,9 +47,14 @@
         // overflow.
         params.put("size",VideoSize);
         Call<Example<EmpowerBean>> call = HttpMethods.getInstance().gitHubService.Scsp(params);
+        mPendingCalls.add(call);
         call.enqueue(new Callback<Example<EmpowerBean>>() {
             @Override
             public void onResponse(Call<Example<EmpowerBean>> call, Response<Example<EmpowerBean>> response) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onResponse fires for any HTTP reply, so the listener must still check the status
                 // and the body before using the authorization.
                 mVideoEmpowerInterface.onVideoEmpowerSuccess(response, "get");
@@ -52,6 +62,11 @@
 
             @Override
             public void onFailure(Call<Example<EmpowerBean>> call, Throwable t) {
+                mPendingCalls.remove(call);
+                // A call dropped by cancelAll() also ends here; its owner no longer wants to hear of it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mVideoEmpowerInterface.onVideoEmpowerFailed("get");
             }
         });
@@ -63,22 +78,40 @@
         // Only the video id is sent; the name, title and size from getEmpower are not sent again.
         params.put("video",videoId);
         Call<Example<EmpowerBean>> call = HttpMethods.getInstance().gitHubService.refresh(params);
+        mPendingCalls.add(call);
         call.enqueue(new Callback<Example<EmpowerBean>>() {
             @Override
             public void onResponse(Call<Example<EmpowerBean>> call, Response<Example<EmpowerBean>> response) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 mVideoEmpowerInterface.onVideoEmpowerSuccess(response, "refresh");
             }
 
             @Override
             public void onFailure(Call<Example<EmpowerBean>> call, Throwable t) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 mVideoEmpowerInterface.onVideoEmpowerFailed("refresh");
             }
         });
     }
 
+    // 取消所有未完成的视频授权请求
+    public void cancelAll() {
+        for (Call<Example<EmpowerBean>> call : new ArrayList<>(mPendingCalls)) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
     /**
      * Both methods carry a type tag, so one implementation can serve getEmpower and refreshEmpower
-     * and branch on "get" or "refresh".
+     * and branch on "get" or "refresh". Neither method is called for a request dropped by
+     * cancelAll().
      */
     public interface VideoEmpowerInterface {
         void onVideoEmpowerSuccess(Response<Example<EmpowerBean>> response,String type);
